The library test walks the landing screen, search, book details, contact and hours in one long case that shares a single session. The first failed check stops it, so a wrong contact detail also hides whether the hours screen still works, and the failure's name does not say which screen broke. Each behaviour should be checked on its own from a fresh landing screen, under a name that describes it. Every present check must stay. Going back to the landing screen, and searching again after a refused search, should be checked outright rather than merely relied upon.

Everything in this module is exercised by one method, searchLookupContactAndHoursShownOnce. It creates the Host, launches it, opens 23, and then moves from screen to screen with each step depending on the one before. The name lists four subjects, which already suggests that it is several tests joined together. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a run can tell me.

A concrete case shows the cost. Suppose the contact screen shows 555-0161 instead of 555-0160. Under the present lines the assertion on contact fails, the tap on "Library Hours" never happens, and the report holds one failure named after search, lookup, contact and hours together. With separate cases the same fault fails only contactScreenShowsStubDetails. The hours case still opens its screen and gives its own verdict, as do the landing, short search and lookup cases.

The shared session also hides some expectations. The line host.back().back() is there only to get from the book details to the landing screen, and nothing states that it arrives. If it stopped on the results screen, the next step would look for "Library Information" in the wrong place, and the trouble would probably surface as a failed tap rather than as a navigation fault. The same goes for host.back() before "Library Hours". These returns are worth keeping, because a plain split would drop them without anyone noticing.

I want each case to begin at the landing screen, so the construction, launch and open(23) belong in a Before method. The alternative is to repeat them at the top of every case, which is noisier and lets the starting points drift apart. Ordering the cases so that one continues from another is worse still, since JUnit gives each method its own instance and independence is the whole aim. The host field already exists for the After method, so I assign it first and launch afterwards; a Host whose launch fails is then still reachable when stop() runs.

One detail in the setup needs care. Today the first thing done after open(23) is screen(), whereas several of the new cases start with a search or a tap. I have to check whether open waits for pending work by itself, so I call host.settle() at the end of the setup. The search helper already makes the same call before its caller inspects the screen, so it is an established way to reach a quiet state here, and it should be harmless if nothing is pending.

The search part divides in two. With "hi" the present lines expect the toast "Please enter 3 or more characters to search" and LibraryLanding still on top, and that moves over unchanged. Today "history" is then typed into that same landing screen, which quietly shows that a refusal does no lasting harm. I keep this in the short search case by searching for "history" there too and expecting LibrarySearchResults on top. The lookup case then runs its own "history" search from a clean start and keeps the checks on the results, such as "Campus History" being present. The second search costs a little time, but it keeps the two questions apart.

For the returns I read the screen after going back, require both "Library Information" and "Library Hours" in its text, and require LibraryLanding as the class on top. Both labels are what the landing check already demands, and both were tapped after a return before, so I am not asking anything new of the application. From the book details two steps back are needed, through the results; from the contact screen one is enough. Checking the class as well as the text matters, because a label alone could in principle appear on another screen too.

The hours case now starts with a tap straight from the landing screen instead of arriving by way of contact. The lines after the tap fetch the layout before the pause and stay as they are, so the point about counting the same view object again still holds. The contact case retains the return that used to lead there. That way no path of the old walk disappears: it is only divided among the cases that have a reason to care about it.

What remains to watch is isolation. Several Host instances are now made in one run where there used to be one, so closing has to leave nothing behind. Robolectric resets its shadows between tests, which covers the toast, and I still have to check that Host keeps no static state. The cases should pass alone and in any order. Anyone who selects the old method by name will have to use the new names; I see no value in keeping a long duplicate just for that.

@@ -13,6 +13,7 @@
 import com.talredex.host.Host;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 	private Host host;
+
+	/**
+	 * Every test starts on a fresh landing screen, so a fault on one screen cannot hide the state
+	 * of the others.
+	 */
+	@Before
+	public void openLanding() throws Exception {
+		// Assigned before the launch, so that stop() can reach the host even if launching fails.
+		host = new Host(new File("stubs/data"));
+		host.launch().open(23);
+		host.settle();
+	}
 
 	@After
 	public void stop() {
@@ -46,15 +59,25 @@
 	}
 
 	@Test
-	public void searchLookupContactAndHoursShownOnce() throws Exception {
-		host = new Host(new File("stubs/data"));
-		String landing = host.launch().open(23).screen();
+	public void landingOffersInformationAndHoursWithoutLookup() throws Exception {
+		String landing = host.screen();
 		assertTrue(landing, landing.contains("Library Information") && landing.contains("Library Hours") && !landing.contains("Lookup"));
+	}
+
+	@Test
+	public void shortSearchIsRefusedAndLandingStaysUsable() throws Exception {
 		// Two characters are below the three-character minimum, so a toast is shown and the
 		// landing screen stays on top.
 		search("hi");
 		assertEquals("Please enter 3 or more characters to search", ShadowToast.getTextOfLatestToast());
 		assertEquals("LibraryLanding", host.top().getClass().getSimpleName());
+		// A refused search must leave the landing screen able to run a valid one.
+		search("history");
+		assertEquals("LibrarySearchResults", host.top().getClass().getSimpleName());
+	}
+
+	@Test
+	public void lookupFlagReachesResultsAndBookDetails() throws Exception {
 		search("history");
 		String results = host.screen();
 		assertEquals("LibrarySearchResults", host.top().getClass().getSimpleName());
@@ -65,11 +88,26 @@
 		assertTrue(book, book.contains("A. Jones") && book.contains("A survey of science"));
 		assertTrue(host.top().getIntent().getBooleanExtra("isLookupEnabled", false));
 
-		host.back().back();
+		// Two steps back, through the results, lead to the landing screen again.
+		String landing = host.back().back().screen();
+		assertTrue(landing, landing.contains("Library Information") && landing.contains("Library Hours"));
+		assertEquals("LibraryLanding", host.top().getClass().getSimpleName());
+	}
+
+	@Test
+	public void contactScreenShowsStubDetails() throws Exception {
 		String contact = host.tap("Library Information").screen();
 		assertTrue(contact, contact.contains("2 College Way") && contact.contains("555-0160") && contact.contains("library@campus.example"));
 
-		host.back().tap("Library Hours");
+		// One step back from the contact screen is enough to reach the landing screen.
+		String landing = host.back().screen();
+		assertTrue(landing, landing.contains("Library Information") && landing.contains("Library Hours"));
+		assertEquals("LibraryLanding", host.top().getClass().getSimpleName());
+	}
+
+	@Test
+	public void hoursBlocksAreNotRepeatedAfterResume() throws Exception {
+		host.tap("Library Hours");
 		// The layout is fetched before the pause, so the same view object is counted again after
 		// resume. Two children both times means resume did not append the blocks a second time.
 		LinearLayout blocks = (LinearLayout) host.top().findViewById(R.id.library_hours_main_listlayout);
